The key-event modifier keeps its input buffer and its pending dead-key accent in composer slots for as long as this composition position lives. Nothing ties that state to the text field it was collected for. If the caller swaps in a different text field state holder or selection controller at the same position, a half-typed accent or buffered input from the old field carries over into the new one, so the next key in the new field can come out wrong. The remembered input state should belong to one field. It should start fresh whenever that field's state holder or selection controller is replaced, and otherwise survive recompositions exactly as today.

Today the group opened by startGroup(851809892) reads two remembered values in order. The first is an InputBuffer and the second is a PendingSurrogate. Each one is created only when its slot still holds ComposerEmpty.EMPTY. After that, the same two objects come back on every later composition of this group, whatever the captured fields now hold. The comment on the surrogate states the intent: an accent typed before a recomposition must not be lost. That intent is right, but the remembering has no key. The objects outlive the field they were filled for.

The fields most likely to change while this group stays in place are $textFieldState and $selectionController. They identify the text field whose keys are being routed. $value, $singleLine and $maxLines describe the content and layout of that field, and $value in particular changes on every keystroke. Keying the buffer on $value would discard a pending accent after every character, which defeats the purpose. So the owner of the remembered state is the pair of state holder and selection controller, and nothing else.

Here is the case I want to fix. The user presses a dead key for an acute accent, and the PendingSurrogate in the slot now holds it. The caller then recomposes with a different TextFieldStateHolder at this position, for example a different field bound to the same spot. Under the present lines the second nextSlot returns the same PendingSurrogate. The next 'e' pressed in the new field is probably combined with the stale accent. Under the new lines the owner check reports a change, a fresh PendingSurrogate is stored, and the 'e' reaches the new field as a plain 'e'. When neither holder changes, both checks report false and the stored buffer and surrogate come back exactly as now.

The mechanism is already in the file. The dispatcher is replaced when composer.changed(keyInputHandler) is true or its slot is empty. I want the same rule for the buffer and the surrogate, keyed on composer.changed(this.$textFieldState) and composer.changed(this.$selectionController). Those two checks go at the top of the group, before the buffer slot is read. That way the decision is made before any remembered value is used, and the new handler is then built from the fresh objects.

One detail matters a lot here. composer.changed consumes a position in the group just as nextSlot does, which is why the file already calls it right before the dispatcher's nextSlot. If I joined the two owner checks with a short-circuit or, a changed state holder would skip the selection controller check. That slot would be left unread and every later nextSlot would be off by one, and the casts to InputBuffer and PendingSurrogate would then fail. I therefore join them with the non-short-circuit `|` and put a comment next to it saying why. For the same reason, the slot-order comment at the top of the group has to name the owner keys as the first reads. Otherwise the comment becomes false.

With three places now following the pattern "read the slot, and treat it as absent if empty or if a key changed", I want one small private static helper. It always calls nextSlot, so the read order cannot drift. It returns null when the value must be rebuilt and the stored object otherwise. The buffer, the surrogate and the dispatcher then follow the same shape: ask the helper, and if it gives null, build the object and storeSlot it. For the dispatcher this is exactly the current condition, handlerChanged or empty slot, expressed through the helper, so its behaviour does not change.

I considered clearing the existing buffer and surrogate in place instead of replacing them. That would need reset methods on InputBuffer and PendingSurrogate that this file does not use, and I would have to check that they exist. Replacing the objects needs only the constructors already called here. It also cannot leave a partly cleared state behind.

Another option is to start a separate keyed group around the two remembered values. That splits the slot layout into nested groups and requires a second startGroup key and endGroup. The closing comment already warns that no early return may be placed between the one startGroup and endGroup(false). Keeping one flat group with explicit key slots is simpler and easier to reason about.

As edge cases, on the very first composition both changed calls see fresh slots. The helper then returns null for buffer and surrogate, and they are created just as they are today. If only the selection controller changes, the `|` still reports a change and both objects are replaced together. That is wanted, because a buffer without its matching surrogate state would be just as stale. The handler built afterwards receives the new objects. Since its inputs differ, composer.changed(keyInputHandler) will most likely report a change, and the dispatcher is replaced as well.

The public shape stays the same. The constructor, the nine captured fields and invoke's signature are unchanged, and the returned modifier still comes from a_2.a with the remembered dispatcher. Callers see no difference unless they replace the state holder or selection controller. In that case the only visible difference is that pending input no longer leaks across. The class comment at the top should mention that the remembered state is keyed on these two holders.

A test should compose the factory twice with the same holders and check that the InputBuffer and PendingSurrogate handed to the handler are the same instances both times. A second test should compose with one TextFieldStateHolder and then another, and check that both are new instances after the swap. A third case should change only the SelectionController and check the same replacement. That case pins down that the second changed call is never skipped and that the slot reads stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds, inside one composition group, the modifier that routes hardware key events to a
  * KeyInputHandler. An InputBuffer and a PendingSurrogate are remembered in composer slots, so
- * their state lasts across recompositions. A fresh handler is built from the captured fields on
+ * their state lasts across recompositions. Both are keyed on the text field state holder and the
+ * selection controller: when either is replaced, they are created anew, so buffered input or a
+ * pending accent never carries over into another field. A fresh handler is built from the captured fields on
  * every call. The handler is wrapped in a mode-0 LambdaDispatcher that calls its process method,
  * and that dispatcher is replaced only when the composer reports the handler changed or its slot
  * is still empty.
@@ -52,20 +54,25 @@
         ComposeSession composer = (ComposeSession) composerArg;
         ((Number) changedArg).intValue();
         composer.startGroup(851809892);
-        // Slots are read in a fixed order inside the group: buffer, then combiner, then
-        // dispatcher. Adding or moving a remembered value shifts what each later nextSlot call
-        // returns, and the casts below would then fail.
-        Object rememberedBuffer = composer.nextSlot();
-        if (rememberedBuffer == ComposerEmpty.EMPTY) {
+        // Slots are read in a fixed order inside the group: the two owner keys, buffer, then
+        // combiner, then dispatcher. Adding or moving a remembered value shifts what each later
+        // nextSlot call returns, and the casts below would then fail.
+        // The buffer and the combiner belong to one text field. When the state holder or the
+        // selection controller at this position is replaced, both are created anew. The two
+        // changed calls are joined with a non-short-circuit or so that each always consumes its
+        // slot; skipping one would misalign every later read.
+        boolean ownerChanged = composer.changed(this.$textFieldState) | composer.changed(this.$selectionController);
+        Object rememberedBuffer = reuseSlot(composer, ownerChanged);
+        if (rememberedBuffer == null) {
             rememberedBuffer = new InputBuffer();
             composer.storeSlot(rememberedBuffer);
         }
         InputBuffer inputBuffer = (InputBuffer) rememberedBuffer;
-        Object rememberedCombiner = composer.nextSlot();
         // The PendingSurrogate holds a dead-key accent between key events, so it must outlive a
         // single composition. Creating a new one per call would drop an accent typed just before a
-        // recomposition.
-        if (rememberedCombiner == ComposerEmpty.EMPTY) {
+        // recomposition. It is replaced only together with the buffer when the owner changes.
+        Object rememberedCombiner = reuseSlot(composer, ownerChanged);
+        if (rememberedCombiner == null) {
             rememberedCombiner = new PendingSurrogate();
             composer.storeSlot(rememberedCombiner);
         }
@@ -84,8 +91,8 @@
         // differ, the old dispatcher would still call the stale handler, so a new dispatcher is
         // stored.
         boolean handlerChanged = composer.changed(keyInputHandler);
-        Object rememberedDispatcher = composer.nextSlot();
-        if (handlerChanged || rememberedDispatcher == ComposerEmpty.EMPTY) {
+        Object rememberedDispatcher = reuseSlot(composer, handlerChanged);
+        if (rememberedDispatcher == null) {
             LambdaDispatcher dispatcher = new LambdaDispatcher(1, keyInputHandler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
             composer.storeSlot(dispatcher);
             rememberedDispatcher = dispatcher;
@@ -96,4 +103,18 @@
         composer.endGroup(false);
         return keyModifier;
     }
+
+    /*
+     * Reads the next slot of the current group and returns its value, or null when the slot is
+     * still empty or discard is true. The slot is always read, so the read order stays fixed
+     * whichever way the caller decides; a caller that gets null builds a new value and stores it
+     * with storeSlot.
+     */
+    private static Object reuseSlot(ComposeSession composer, boolean discard) {
+        Object remembered = composer.nextSlot();
+        if (discard || remembered == ComposerEmpty.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
 }
